Stopping the remote log printer throws away the chance to send anything still queued. The executor is shut down abruptly and the records stay in memory, so a normal shutdown loses up to an interval's worth of logs. A large backlog also has to wait many intervals, because each run sends only one batch. There is no way to ask for the queue to be sent now.

Wanted:
- A way to upload everything queued so far, right away, in consecutive batches on the upload thread.
- A normal stop that sends what is queued first.
- The old abrupt stop kept for callers that need it.

Today the printer keeps records in the static `logInfoMap` and relies on one periodic task. `LogPrintTask` runs after one second and then `interval` seconds after each run ends. Each run calls `takeBatch`, which removes at most `BATCH_SIZE` (twenty) records. It joins their JSON into an array string and hands it to `LogApi.completeLogWithHeader`. `stop()` calls `executor.shutdownNow()`, and its comment says so plainly: pending runs are dropped, and the records still in the map stay there. Nothing sends them afterwards unless someone calls `start()` again. The logger that owns this printer calls `printer.stop()`, so the usual end of life leaves the tail of the log queue unsent.

Take forty-five records queued when `stop()` is called. Under the present lines the executor is shut down at once and all forty-five stay in `logInfoMap`. Even without a stop, a backlog drains slowly. The same forty-five need three periodic runs, taking 20, 20 and 5, so the last record waits roughly two full intervals after the first batch leaves. The printer has no way to say "send it all now", for example before the app goes into the background.

I want two things. The first is a public `flush()` that drains what is queued at that moment in consecutive batches. The second is a `stop()` that performs one final flush before winding down. Callers that really want the old hard stop, interrupting a running upload and dropping everything pending, keep that under a separate `stopNow()`. It holds the old body unchanged, comment included.

The flush must not run beside a periodic run. Both go through `takeBatch` and could otherwise split the queue between two simultaneous uploads. `takeBatch` tolerates concurrent removal, but the headers and the LogApi call would then race for no reason. So `flush()` does not upload on the caller's thread. It hands a `LogFlushTask` to the same single-thread executor, which serialises it with `LogPrintTask`. This also keeps network work off whatever thread calls `flush()`, which on Android is quite possibly the main thread. If no executor is running, `flush()` returns false and does nothing. There is no thread to run it on, and creating one just for this would bypass the one-schedule rule that `start()` enforces. A `RejectedExecutionException` can still occur if another thread shuts the executor down between the check and `execute`. I catch it, log it and return false, so that race does not surface to the caller. That needs the `RejectedExecutionException` import.

For `stop()` I rely on how a scheduled executor behaves under a graceful `shutdown()`. By default a periodic task is cancelled at shutdown, while an already submitted one-shot task still runs, and `execute` submits its task as a zero-delay one-shot. So `stop()` first calls `flush()`, then `executor.shutdown()`. The fixed-delay schedule ends, a run already in progress finishes, the queued flush drains the map, and the thread exits. I guard `stop()` with `!executor.isShutdown()`. A second `stop()` then does nothing instead of trying to queue work on a dead executor. `stopNow()` still applies `shutdownNow()` whenever an executor exists, so it can cut short a flush that a previous `stop()` left running.

The per-batch work now lives in one place, a private `uploadNextBatch()`. Both `LogPrintTask` and `LogFlushTask` call it. It takes a batch, builds the same `[A,B]` string and the same copy of `LLog.commonHeader`, and calls `LogApi.completeLogWithHeader` with the same arguments as before. It returns whether there was something to send and no exception. The try/catch that re-queues the batch through `resetLogMap` moves into it. That lets the `logs` field on `LogPrintTask` go: the list is now a local variable that the catch block can still reach. `LogPrintTask.run` is reduced to the "ready upload log." message and a call to `uploadNextBatch()`. Its comment about keeping the fixed-delay schedule alive still applies, because no exception escapes `uploadNextBatch`.

Sharing that method also settles an edge case in the present loop. `takeBatch` can return an empty list: the map was non-empty when checked, but every entry was removed by another thread before this one reached it. The current code then builds "[", deletes the last character, appends "]" and sends the string "]" as the log payload. `uploadNextBatch` treats an empty list like null and returns false without calling LogApi. Only a malformed payload that should never have gone out is lost.

The flush loop must terminate. Failed uploads probably come back into the map: LogApi itself calls `RemoteLLogPrinter.resetLogMap(logInfoList)`, probably from an asynchronous failure path, and `uploadNextBatch` re-queues on a synchronous exception. Meanwhile `print` can keep adding records. A plain "loop until empty" could therefore spin forever against a failing server. `LogFlushTask` fixes the number of rounds from the size at its start, `(size + BATCH_SIZE - 1) / BATCH_SIZE`. It stops early when `uploadNextBatch()` returns false, which happens when the map is empty or an upload threw, or when the thread is interrupted by `stopNow()`. Records re-queued after a failure stay in the map, as they do today.

With the forty-five records and a live executor, `flush()` or `stop()` now computes three rounds and sends batches of 20, 20 and 5 back to back. After `stop()`, the periodic schedule is gone and the thread exits once the third batch has been handed to LogApi. With zero records the flush computes zero rounds and sends nothing. With three records it computes one round and sends "[A,B,C]". If the first batch throws, the twenty records go back via `resetLogMap` and the flush ends after that round. It does not keep retrying against a broken endpoint.

Callers notice a few things. The logger's call to `printer.stop()` now sends the queue before the thread ends, which is the point of the task. `stop()` no longer interrupts an upload in progress. A test that builds a printer through the two-argument constructor still starts the same schedule, since `start()` is untouched. The static `logInfoMap`, `takeBatch` and `resetLogMap` keep their names and behaviour, so LogApi's size logging and re-queueing work as before. The upload payload and headers are built exactly as now, so nothing on the server side changes.

There is a subtle interaction with `start()` after `stop()`. `start()` builds a new executor as soon as `isShutdown()` is true, and the old one may still be finishing its flush. The two threads could briefly both call `takeBatch`. That is safe, because `takeBatch` removes entries by key and skips those another thread already took. The result is at most two concurrent uploads of disjoint batches, never a duplicated record.

I also update the header comment. It now says that `flush` drains the queue in consecutive batches on the same thread, that `stop` flushes before the executor winds down, and that `stopNow` keeps the abrupt shutdown. The comment on the static executor gains one sentence: `flush` and `stop` act on that shared executor as well. That holds because a flush queued from any instance runs with the context of the instance that called it, since `LogFlushTask` is an inner class of that instance.

A test should queue forty-five records with a stubbed LogApi, call `stop()` and expect exactly three uploads of 20, 20 and 5 with an empty map afterwards. It should check that `flush()` on a printer whose executor has been shut down returns false and leaves the map intact. It should check that a LogApi stub that throws causes a single round and leaves the records in the map. And it should check that `stopNow()` leaves queued records untouched.

@@ -4,7 +4,9 @@
  * replace each other. A single-thread scheduled executor runs LogPrintTask after one second, then
  * again interval seconds after each run ends. Each run takes up to twenty records, joins their
  * JSON into one array string and sends it with the common headers through LogApi; if the run
- * fails, the batch goes back into the map.
+ * fails, the batch goes back into the map. flush drains everything queued so far in consecutive
+ * batches on the same thread, and stop flushes once more before the executor winds down; stopNow
+ * keeps the old abrupt shutdown that leaves queued records in the map.
  */
 package com.ug.sdk.common.log;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +34,7 @@
 
     /**
      * The executor is static, so all instances share one schedule, and the task uses the context
-     * of the instance that started it.
+     * of the instance that started it. flush and stop act on that shared executor as well.
      */
     private static ScheduledExecutorService executor;
     private Context context;
@@ -84,6 +87,28 @@
             header.putAll(LLog.commonHeader);
         }
         LogApi.completeLogWithHeader(context, header, info.getLogParams(), null);
+    }
+
+    /**
+     * 立即上传当前缓存的全部日志
+     * <p>
+     * The records are taken in batches of at most BATCH_SIZE on the executor thread, so a flush
+     * never runs beside a periodic run. Returns false when no executor is running to take it.
+     */
+    public boolean flush() {
+        ScheduledExecutorService current = executor;
+        if (current == null || current.isShutdown()) {
+            LLog.d("LLOG", "flush skipped, log service not running");
+            return false;
+        }
+        try {
+            current.execute(new LogFlushTask());
+            return true;
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down between the check above and execute.
+            LLog.e("LLOG", String.valueOf(e.getMessage()));
+            return false;
+        }
     }
 
     /**
@@ -129,6 +154,45 @@
     }
 
     /**
+     * 取出一批缓存日志并上传
+     *
+     * @return false when there was nothing to send or the upload threw, so a flush knows to stop
+     */
+    private boolean uploadNextBatch() {
+        List<LLogInfo> logs = null;
+        try {
+            logs = takeBatch();
+            // An empty list means other threads took every entry first; sending it would produce
+            // the payload "]".
+            if (logs == null || logs.isEmpty()) {
+                return false;
+            }
+            StringBuilder logStr = new StringBuilder();
+            logStr.append("[");
+            for (LLogInfo log : logs) {
+                logStr.append(log.toJSON()).append(",");
+            }
+            // Drops the trailing comma: records A and B give "[A,B]".
+            logStr.deleteCharAt(logStr.length() - 1).append("]");
+
+            Map<String, String> logMap = new HashMap<>();
+            logMap.put("log", logStr.toString());
+            HashMap<String, String> header = new HashMap<>();
+            if (!LLog.commonHeader.isEmpty()) {
+                header.putAll(LLog.commonHeader);
+            }
+            LogApi.completeLogWithHeader(context, header, logMap, logs);
+            return true;
+        } catch (Exception e) {
+            if (logs != null) {
+                resetLogMap(logs);
+            }
+            LLog.e("LLOG", String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
      * 启动服务
      */
     public void start() {
@@ -147,8 +211,23 @@
 
     /**
      * 停止服务
+     * <p>
+     * Queues one last flush, then shuts the executor down gracefully: the periodic schedule is
+     * cancelled, while the flush and a run already in progress finish. Records that still fail to
+     * upload stay in the map.
      */
     public void stop() {
+        if (executor != null && !executor.isShutdown()) {
+            flush();
+            executor.shutdown();
+            LLog.d("LLOG", "stop log service after flush");
+        }
+    }
+
+    /**
+     * 立即停止服务，不再上传缓存日志
+     */
+    public void stopNow() {
         if (executor != null) {
             // shutdownNow interrupts a running upload and drops pending runs; records still in the
             // map stay there.
@@ -159,40 +238,29 @@
 
     private class LogPrintTask implements Runnable {
 
-        /**
-         * The batch is kept in a field so the catch block can re-queue what this run took.
-         */
-        private List<LLogInfo> logs;
-
         @Override
         public void run() {
-            try {
-                LLog.d("LLOG", "ready upload log.");
-                logs = takeBatch();
-                if (logs != null) {
-                    StringBuilder logStr = new StringBuilder();
-                    logStr.append("[");
-                    for (LLogInfo log : logs) {
-                        logStr.append(log.toJSON()).append(",");
-                    }
-                    // Drops the trailing comma: records A and B give "[A,B]".
-                    logStr.deleteCharAt(logStr.length() - 1).append("]");
-
-                    Map<String, String> logMap = new HashMap<>();
-                    logMap.put("log", logStr.toString());
-                    HashMap<String, String> header = new HashMap<>();
-                    if (!LLog.commonHeader.isEmpty()) {
-                        header.putAll(LLog.commonHeader);
-                    }
-                    LogApi.completeLogWithHeader(context, header, logMap, logs);
+            // uploadNextBatch catches its own exceptions, which keeps the fixed-delay schedule
+            // alive: an exception escaping run would cancel all later runs.
+            LLog.d("LLOG", "ready upload log.");
+            uploadNextBatch();
+        }
+
+    }
+
+    private class LogFlushTask implements Runnable {
+
+        @Override
+        public void run() {
+            // The number of rounds is fixed from the size at the start, so records that a failed
+            // upload puts back, or that print adds meanwhile, cannot keep the flush going forever.
+            int size = logInfoMap.size();
+            int rounds = (size + BATCH_SIZE - 1) / BATCH_SIZE;
+            LLog.d("LLOG", "flush log size =" + size + ", rounds =" + rounds);
+            for (int i = 0; i < rounds; i++) {
+                if (Thread.currentThread().isInterrupted() || !uploadNextBatch()) {
+                    break;
                 }
-            } catch (Exception e) {
-                // Catching here keeps the fixed-delay schedule alive, because an exception
-                // escaping run would cancel all later runs.
-                if(logs != null){
-                    resetLogMap(logs);
-                }
-                LLog.e("LLOG", String.valueOf(e.getMessage()));
             }
         }
 
